A clone holding a trident never moves while this goal runs. It stands where it is, winds up from the main hand every tick and throws after 60 ticks of use. It does this whether the target is far away or hidden, and starts the next wind-up on the very next tick. The bow and crossbow branches already close distance, care about line of sight and pause between shots.

Trident users should behave the same way. They should walk toward a target that is out of range or not clearly in view, and only wind up when the target can be seen. They should give up a wind-up once sight has been lost for a long time, and wait the goal's attack interval between throws.

Today the trident branch of m_8037_ does four things. It turns the mount and the clone toward the target, points the look control at it, calls m_6672_ with MAIN_HAND and, once m_21252_ reaches 60, calls m_21253_. Nothing in that branch touches m_21573_, so the clone never paths toward its target. Nothing reads m_21574_ either, so the throw happens whether or not the target is visible. Because m_6672_ runs again on the tick after the release, there is no pause between throws. The bow branch does the opposite. It paths while the target is farther than f_25766_ or seen for fewer than 20 ticks. It drops a draw after more than 60 ticks without sight, and sets f_25760_ to f_25763_ after releasing.

The cheapest consistent fix is to give the trident branch the same shape as the bow branch, minus the strafing. It compares distance against f_25766_ and a sight count in f_25762_. It walks with m_5624_ at f_25761_ when it should approach and stops with m_26573_ otherwise. When already using the item, it either cancels with m_5810_ after sight has been gone past -60 or releases at 60 ticks with sight and restarts the cooldown. When idle, it only starts a new wind-up once --f_25760_ reaches zero and the target is visible. I keep 60 as the wind-up length because that is what the branch uses now. I keep MAIN_HAND because the trident is only ever started from that hand.

I am not copying the bow's strafing. A trident thrower circling its target would need its own strafing state, and the request is only about reaching range, respecting sight and pacing throws. For distance I use m_20280_ against the entity, the same call the crossbow branch uses, rather than the coordinate form the bow uses. Both yield a squared distance comparable with f_25766_.

The sight bookkeeping now appears twice: reset f_25762_ to zero when sight changes, then step it up or down. Rather than paste a third copy into the trident branch, I move it into one private helper and call it from all three branches. The explanatory comment that sits in the bow branch moves with it. The behaviour of bow and crossbow does not change. The helper runs exactly the same statements in the same order at the same point in each tick.

Take the one construction we know of, which passes an interval of 40 and a radius of 15. The parent probably stores those as f_25763_ = 40 and f_25766_ = 225. Take a trident clone whose target stands 30 blocks off in plain view, so distanceSqr is 900. Today it stands still and throws every 60 ticks or so from 30 blocks. With the new lines, 900 > 225 keeps it walking. Once it is within 15 blocks and has had sight for 20 ticks, it stops. It winds up for 60 ticks, throws, and then waits 40 ticks before starting again. That is roughly one throw per 100 ticks instead of one per 60.

Now say the target steps behind a wall halfway through a wind-up. Today the clone still releases at 60 ticks and throws at nothing. With the new lines, f_25762_ falls from 0 to -1 and downward. The release is held because canSee is false, and the wind-up is cancelled once the count drops below -60. Meanwhile f_25762_ < 20 keeps the clone pathing toward the target.

One edge case is switching weapons mid-goal. f_25760_ is shared by the bow and trident branches and f_25762_ by all branches, as the bow and crossbow already share f_25762_. A clone that swaps from bow to trident may therefore inherit a partly elapsed cooldown, which is harmless. The trident cleanup in m_8041_ already calls m_5810_ and clears m_21561_, so nothing else needs touching there. The header comment of the class describes the trident as plain hold-and-release, and so does the comment at the top of the branch. Both must be corrected to mention approach, sight and cooldown.

A test should pin three things down with a trident-holding clone. First, it paths toward a visible target outside the radius and stops inside it after 20 ticks of sight. Second, it releases at 60 ticks of use and does not start again until f_25763_ ticks have passed. Third, a wind-up started with sight is cancelled after the count of ticks without sight goes below -60. A regression check should show the bow and crossbow sight counts stepping exactly as before through the shared helper.

@@ -3,7 +3,7 @@
  * on the fields and start logic of RangedAttackGoal. isHoldingRangedWeapon picks the weapon and
  * stores its label in weaponUsed. Both m_8036_ and m_8045_ call it, so the label is refreshed
  * whenever those checks run. Each tick, m_8037_ runs the branch for the current label:
- * hold-and-release for the trident, approach-or-strafe with timed draws for the bow, and a
+ * approach with sighted, timed throws for the trident, approach-or-strafe with timed draws for the bow, and a
  * four-state charge cycle for the crossbow. m_8056_ and m_8041_ set and clear m_21561_ around the
  * goal.
  */
@@ -105,6 +105,21 @@
         return mob.m_5448_() != null && mob.m_5448_().m_6084_();
     }
 
+    // f_25762_ counts consecutive ticks with sight (positive) or without it (negative); a change
+    // in sight resets it to zero before the step, so a count of 5 followed by lost sight gives 0,
+    // then -1.
+    private void updateSeeTime(boolean canSee) {
+        boolean hasSeenRecently = this.f_25762_ > 0;
+        if (canSee != hasSeenRecently) {
+            this.f_25762_ = 0;
+        }
+        if (canSee) {
+            ++this.f_25762_;
+        } else {
+            --this.f_25762_;
+        }
+    }
+
     public void m_8056_() {
         super.m_8056_();
         // The crossbow branch tracks its charging with m_6136_ instead of m_21561_.
@@ -116,34 +131,43 @@
     public void m_8037_() {
         LivingEntity livingentity = this.mob.m_5448_();
         if (livingentity != null) {
-            // The mount, if it is a Mob, and the clone both turn toward the target; the trident is
-            // used from the main hand every tick and released after 60 ticks of use.
+            // The clone walks toward the target while farther than f_25766_ or after fewer than
+            // 20 ticks of unbroken sight, and stands still otherwise; the mount, if it is a Mob,
+            // and the clone both turn toward the target.
             if (Objects.equals(weaponUsed, "trident")) {
+                double distanceSqr = this.mob.m_20280_(livingentity);
+                boolean canSee = this.mob.m_21574_().m_148306_(livingentity);
+                this.updateSeeTime(canSee);
+                if (distanceSqr > this.f_25766_ || this.f_25762_ < 20) {
+                    this.mob.m_21573_().m_5624_(livingentity, this.f_25761_);
+                } else {
+                    this.mob.m_21573_().m_26573_();
+                }
                 Entity vehicle = mob.m_275832_();
                 if (vehicle instanceof Mob mount) mount.m_21391_(livingentity, 30.0F, 30.0F);
                 this.mob.m_21391_(livingentity, 30.0F, 30.0F);
                 this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
-                mob.m_6672_(InteractionHand.MAIN_HAND);
-                int ticksUsing = this.mob.m_21252_();
-                if (ticksUsing >= 60) {
-                    mob.m_21253_();
+                if (this.mob.m_6117_()) {
+                    // A wind-up is dropped once sight has been lost for more than 60 ticks; with
+                    // sight, the trident is released after 60 ticks of use and f_25760_ is reset
+                    // to f_25763_ as the cooldown.
+                    if (!canSee && this.f_25762_ < -60) {
+                        this.mob.m_5810_();
+                    } else if (canSee) {
+                        int ticksUsing = this.mob.m_21252_();
+                        if (ticksUsing >= 60) {
+                            mob.m_21253_();
+                            this.f_25760_ = this.f_25763_;
+                        }
+                    }
+                } else if (--this.f_25760_ <= 0 && canSee) {
+                    mob.m_6672_(InteractionHand.MAIN_HAND);
                 }
             }
             if (Objects.equals(weaponUsed, "bow")) {
                 double distanceSqr = this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
                 boolean canSee = this.mob.m_21574_().m_148306_(livingentity);
-                // f_25762_ counts consecutive ticks with sight (positive) or without it
-                // (negative); a change in sight resets it to zero before the step, so a count of 5
-                // followed by lost sight gives 0, then -1.
-                boolean hasSeenRecently = this.f_25762_ > 0;
-                if (canSee != hasSeenRecently) {
-                    this.f_25762_ = 0;
-                }
-                if (canSee) {
-                    ++this.f_25762_;
-                } else {
-                    --this.f_25762_;
-                }
+                this.updateSeeTime(canSee);
                 // Walks toward the target while farther than f_25766_ or after fewer than 20 ticks
                 // of unbroken sight; otherwise it stops and lets strafingTime count up.
                 if (distanceSqr > this.f_25766_ || this.f_25762_ < 20) {
@@ -199,15 +223,7 @@
             }
             if (Objects.equals(weaponUsed, "crossbow")) {
                 boolean canSee = this.mob.m_21574_().m_148306_(livingentity);
-                boolean hasSeenRecently = this.f_25762_ > 0;
-                if (canSee != hasSeenRecently) {
-                    this.f_25762_ = 0;
-                }
-                if (canSee) {
-                    ++this.f_25762_;
-                } else {
-                    --this.f_25762_;
-                }
+                this.updateSeeTime(canSee);
 
                 double distanceSqr = this.mob.m_20280_(livingentity);
                 // Approach is suppressed while attackDelay is nonzero, so the clone holds its
